When the rounded amounts of a percentage split do not add up to the total, the whole difference lands on the first assigned element. With many elements this distorts it badly: 10 split into four quarters, rounded to whole numbers, gives 1, 3, 3 and 3. Rounding differences should instead be shared among the elements whose rounding caused them, largest rounding error first and array order on ties, so no amount strays a full rounding step from its exact share. Amounts must still sum to the total. A difference that rounding alone does not explain should go to the first assigned element as today.

The present code rounds each piece on its own with HALF_UP and keeps a running difference, the total minus every rounded piece. If that difference is not zero at the end, it is added in one lump to the element at idxOfFirstAssignedValue, or to element 0 when nothing was assigned. The sum is right afterwards, but the first element pays for the rounding of all the others.

The damage grows with the size of the array, because each element can contribute up to half a rounding step. Take a total of 10 and four elements of 25 percent, and assume rounding to whole numbers. Each piece is 2.5 and rounds to 3, the difference is -2, and the amounts become 1, 3, 3 and 3. Four identical percentages end up with one amount a third the size of the others.

A longer array makes it absurd. A total of 100 over two hundred elements of 0.5 percent gives pieces of 0.5, each rounding to 1. The difference is -100 and the first element ends at -99, a negative amount from a positive total and a positive percentage. The sum holds, yet no user would accept that element.

What I want is the largest remainder idea: correct the elements whose own rounding error is biggest, each by one step, until the difference is gone. If the difference is positive, too much was rounded down, so some elements that were rounded down go up to the next rounded value. If it is negative, some that were rounded up go down. Each corrected amount is then still one of the two rounded neighbours of its exact piece.

The awkward part is the size of a step. The rounding call passes null as its third argument, so the granularity is decided inside BigMathUtils and I should not assume it. Deriving it from the scale of the results would be fragile: a granularity of 0.05 has scale 2 but not a step of 0.01. I would rather ask the same rounding function for the neighbour, using CEILING or FLOOR on the exact piece with the same null argument. The step is then simply the neighbour minus the present amount, and the corrected amount sits on whatever grid the function uses.

There is another route, rounding the cumulative sum and taking differences. That needs no step either, but it can change amounts even when the independently rounded pieces already add up, and it makes the result depend on position throughout. With the correction approach, a split whose difference is zero never enters the correction at all, so those results stay exactly as they are.

To rank the elements I need the exact pieces after the loop, and today only the rounded ones are stored. So a second array alongside amountValues keeps them. An element qualifies when its step points the same way as the difference. An element that was exact, or that was already rounded in the needed direction, has a step of zero and drops out by itself. An element whose piece is null is skipped, so the correction never invents an amount for it.

Ordering is by absolute rounding error, largest first. Collections.sort is stable and the candidates are collected in array order, so equal errors are served from the front. For the quarters, all four errors are 0.5; the first two go down to 2 and the result is 2, 2, 3 and 3. In the two-hundred-element case the first hundred become 0 and the rest stay at 1, which sums to 100.

The documented example keeps its outcome. A total of 10 over three elements of 33.33 percent gives 3.333 each, rounded to 3, with a difference of 1. All three errors are equal, the first element moves to 4, and the amounts are 4, 3 and 3 as before. A mixed case shows the ranking: percentages of 11, 24, 23, 14, 14 and 14 of 10 round to 1, 2, 2, 1, 1 and 1 with a difference of 2. Today that gives 3, 2, 2, 1, 1 and 1; the new order picks the two earliest elements with error 0.4 and gives 1, 3, 2, 2, 1 and 1.

Not every difference comes from rounding. Percentages of 14 and 14 leave most of the total uncovered, and the present code puts that shortfall on the first assigned element. With a total of 10, the rounded pieces are 1 and 1 and the difference is 8. Two candidate steps cover only 2 of it, and pushing both up would merely add noise. So I treat the spreading as all or nothing: unless the candidate steps consume the difference exactly, no amount is touched and the existing fallback produces 9 and 1, as now. The same holds for percentages over 100, and for a total finer than the rounding grid when the steps do not fit it exactly.

When the percentages make 100 and the total is itself on the rounding grid, the spreading always succeeds. The difference then equals the sum of the rounding errors, and each error is at most half a step, so at most half of the candidates are needed. Uneven steps are not expected, but if one overshoots, the remaining difference changes sign, the loop stops and the fallback applies.

Negative totals need no separate branch. For -10 over the three elements of 33.33 percent, the pieces of -3.333 round to -3 and the difference is -1. The direction is FLOOR, the neighbour is -4, and the first element takes it. Errors are compared by magnitude, so the ranking works for either sign.

The processor is registered as percentageSplitTotal, and neither that name nor any binding changes. What does change for existing plans is which elements carry the correction, and the next calculation may therefore alter several amounts where only the first differed before. That is the point of the work, and the header already describes silent writing followed by propagation of the changed elements, so several changes at once are nothing new. The header and the class description both promise that one element takes the remainder, so they have to be reworded.

Tests should pin the quarters case, the two-hundred-element case and the mixed ranking, each with the sum checked against the total. They should also hold the tie order, a negative total, an element with no percentage, a split that needs no correction, and shortfall and excess percentages landing on the first assigned element. Those tests probably need a configured granularity of whole numbers, which still has to be checked against how BigMathUtils picks its default.

@@ -1,6 +1,7 @@
 /*
- * Splits a total into per-element amounts in proportion to each element's percent, then moves the
- * rounding remainder onto one element so the amounts sum back to the total. doProcessChange reads
+ * Splits a total into per-element amounts in proportion to each element's percent, then spreads the
+ * rounding remainder over the elements with the largest rounding errors so the amounts sum back to
+ * the total. A remainder that rounding does not explain goes to one element. doProcessChange reads
  * the total and every percent, computes and rounds each piece, corrects the remainder, writes all
  * amounts silently and only then propagates those that changed. Total, array and percent are
  * inputs, and amount is the only output.
@@ -19,13 +20,19 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Splits the total into amounts by the percentages of the array; the rounding difference
- * is added to the first assigned amount.
+ * is spread over the amounts with the largest rounding errors. A difference that cannot be
+ * spread this way, for example because the percentages do not sum to 100, is added to the
+ * first assigned amount.
  */
 public class ProcPercentageSplitTotal extends AbstractProcessor {
 
@@ -119,6 +126,8 @@
     final int size = array.getSize(context);
 
     final BigDecimal[] amountValues = new BigDecimal[size];
+    // The unrounded pieces, needed afterwards to rank the elements by their rounding error.
+    final BigDecimal[] exactPieces = new BigDecimal[size];
 
     // Running remainder: the total minus every rounded piece computed so far.
     BigDecimal roundingDifference = totalAmount;
@@ -132,16 +141,20 @@
       BigDecimal roundedPiece = BigMathUtils.round(piece, RoundingMode.HALF_UP, null);
       roundingDifference = BigMathUtils.subtract(roundingDifference, roundedPiece);
       // Records the first index whose rounded piece is non-null; a zero piece still counts as
-      // assigned.
+      // assigned. This element takes a difference that cannot be spread.
       if(idxOfFirstAssignedValue == -1 && roundedPiece != null) {
         idxOfFirstAssignedValue = i;
       }
+      exactPieces[i] = piece;
       amountValues[i] = roundedPiece;
     }
 
     // Example: total 10 over three elements of 33.33 percent gives pieces of 3.333; if each rounds
-    // to 3, the remainder 1 is added to the first assigned element, yielding 4, 3 and 3.
-    if(roundingDifference!= null && roundingDifference.compareTo(BigDecimal.ZERO) != 0) {
+    // to 3, the remainder 1 goes to the first of the equal errors, yielding 4, 3 and 3. Four
+    // elements of 25 percent round to 3 each, and the remainder -2 yields 2, 2, 3 and 3.
+    // Only a difference that cannot be spread completely is added to a single element.
+    if(roundingDifference!= null && roundingDifference.compareTo(BigDecimal.ZERO) != 0
+        && !spreadRoundingDifference(exactPieces, amountValues, roundingDifference)) {
       if(idxOfFirstAssignedValue != -1) {
         amountValues[idxOfFirstAssignedValue] = BigMathUtils.add(amountValues[idxOfFirstAssignedValue], roundingDifference);
       } else if(size > 0) {
@@ -174,6 +187,61 @@
     }
   }
 
+  /**
+   * Spreads the rounding difference over the amounts, largest rounding error first. Either the whole
+   * difference is spread or no amount is changed.
+   *
+   * @param exactPieces The unrounded pieces.
+   * @param amountValues The rounded pieces, corrected in place.
+   * @param roundingDifference The total minus all rounded pieces, not zero.
+   * @return True if the amounts now sum to the total, false if they were left untouched.
+   */
+  private static boolean spreadRoundingDifference(final BigDecimal[] exactPieces, final BigDecimal[] amountValues,
+      final BigDecimal roundingDifference) {
+    final List<Adjustment> candidates = collectAdjustments(exactPieces, amountValues, roundingDifference.signum());
+    Collections.sort(candidates, Adjustment.LARGEST_ERROR_FIRST);
+
+    BigDecimal openDifference = roundingDifference;
+    int count = 0;
+    while (count < candidates.size() && openDifference.signum() == roundingDifference.signum()) {
+      openDifference = openDifference.subtract(candidates.get(count).m_step);
+      count++;
+    }
+    // Something is left over or a step went too far: rounding alone does not explain the difference.
+    if (openDifference.signum() != 0) {
+      return false;
+    }
+
+    for (final Adjustment adjustment : candidates.subList(0, count)) {
+      amountValues[adjustment.m_index] = adjustment.m_adjustedAmount;
+    }
+    return true;
+  }
+
+  /**
+   * Collects, in array order, the amounts that were rounded against the given direction.
+   *
+   * @param sign Positive to find amounts that can go up, negative to find amounts that can go down.
+   */
+  private static List<Adjustment> collectAdjustments(final BigDecimal[] exactPieces, final BigDecimal[] amountValues,
+      final int sign) {
+    final RoundingMode direction = sign > 0 ? RoundingMode.CEILING : RoundingMode.FLOOR;
+    final List<Adjustment> result = new ArrayList<Adjustment>();
+    for (int i = 0; i < amountValues.length; i++) {
+      if (exactPieces[i] == null || amountValues[i] == null) {
+        continue;
+      }
+      final BigDecimal adjustedAmount = BigMathUtils.round(exactPieces[i], direction, null);
+      final BigDecimal step = adjustedAmount.subtract(amountValues[i]);
+      // The step is zero for exact pieces and for those already rounded in this direction.
+      if (step.signum() == sign) {
+        final BigDecimal error = exactPieces[i].subtract(amountValues[i]).abs();
+        result.add(new Adjustment(i, adjustedAmount, step, error));
+      }
+    }
+    return result;
+  }
+
   @Override
   protected IParameterId getParameterId(final String key) throws IllegalArgumentException {
     // Maps a binding key to its constant through forString; an unknown key throws
@@ -185,4 +253,32 @@
   protected IParameterId[] getParameterIds() {
     return ParamId.values();
   }
+
+  /**
+   * A possible move of one amount to the rounded value on the other side of its exact piece.
+   */
+  private static final class Adjustment {
+
+    /**
+     * Equal errors keep their array order, since sorting a list is stable.
+     */
+    private static final Comparator<Adjustment> LARGEST_ERROR_FIRST = new Comparator<Adjustment>() {
+      @Override
+      public int compare(final Adjustment left, final Adjustment right) {
+        return right.m_error.compareTo(left.m_error);
+      }
+    };
+
+    private final int m_index;
+    private final BigDecimal m_adjustedAmount;
+    private final BigDecimal m_step;
+    private final BigDecimal m_error;
+
+    private Adjustment(final int index, final BigDecimal adjustedAmount, final BigDecimal step, final BigDecimal error) {
+      m_index = index;
+      m_adjustedAmount = adjustedAmount;
+      m_step = step;
+      m_error = error;
+    }
+  }
 }
